When a thumbnail upload fails, the screen is told about the error, but the picture is gone. The user has to take a new one even if the only problem was a brief loss of connection. Let the screen ask for the same picture to be uploaded again, and let it observe whether there is a failed picture to send, so that it can offer the choice only when it would work. A newly taken picture replaces the failed one. A retry with nothing to send, or during a running upload, does nothing. Retry outcomes are reported as for a first upload.

At present thumbnailTaken does the whole job in one pass. It checks the busy guard, sets progress to Visible, compresses the Bitmap to JPEG inside runCatching and passes the bytes to useCase.uploadThumbnail. The byteArray is a local value inside the runCatching block, so it is unreachable once that block throws. Once thumbnailTaken has returned, nothing in the ViewModel refers to the picture any more.

That is the cause of the gap. The failure path announces that the upload failed, but the only event that starts an upload is TakeThumbnail, and it needs a Bitmap. A screen that wants to offer a second attempt must therefore hold on to the Bitmap itself or send the user back to the camera. A dropped connection is the most ordinary reason for an upload to fail, and in that case the picture itself is perfectly good.

I want the ViewModel to remember what it failed to send. It already owns the encoded bytes at the moment of failure, and it normally survives a configuration change, so it is a better place for them than the screen. I add a RetryThumbnail event without arguments, and a Boolean thumbnailRetryAvailableStateFlow that tells the screen when sending that event has an effect. A StateFlow fits here because availability is a lasting condition that a screen must be able to read when it starts collecting, unlike the one-off error signal.

One alternative is to keep the Bitmap and run thumbnailTaken again. That would repeat the JPEG compression for the same result, and it would hold an uncompressed image that the screen may recycle after handing it over. Keeping the bytes avoids both problems. Another alternative is to retry automatically a few times inside the upload, but then progress stays Visible for longer and the user has no say, and this class has no basis for choosing a count or a delay.

The busy guard, the progress handling and the success and failure paths must be the same for both ways in, so I move them into a private upload function that takes a lambda producing the bytes. TakeThumbnail passes a lambda that compresses the Bitmap, and RetryThumbnail passes one that returns the kept bytes. The lambda matters because compression then still happens after the guard and inside runCatching. A Bitmap that arrives during a running upload is still ignored without being compressed, and an exception from compress still ends in onFailure.

Take a Bitmap that compresses to 200,000 bytes, with a use case that throws an IOException on the first call and succeeds on the second. With the present lines, progress goes to Visible and back to Gone, the failure is reported, and the 200,000 bytes are lost. With the new lines the same call also leaves those bytes in failedThumbnail and sets thumbnailRetryAvailableStateFlow to true. RetryThumbnail then sets progress to Visible, turns the flag to false and passes the same 200,000 bytes to uploadThumbnail. When that call succeeds, it follows the ordinary success path and the flag stays false.

The second case to consider is a failure before any bytes exist. If compress throws, byteArray in upload is still null when onFailure runs, so keepForRetry receives null and the flag is false. The error is reported as it is today, but no retry is offered, because compressing the same broken Bitmap again would most likely fail in the same way. For this reason the flag cannot simply be derived from the error signal: the same error covers both cases, and only one of them leaves something to send.

The kept picture is cleared at the start of every upload that passes the guard. A new TakeThumbnail therefore supersedes an older failed picture even if its own compression fails, and the user can never resend a picture they have already replaced. Clearing at the start also means that the success path needs no extra step. During an upload the flag is false and failedThumbnail is null, so a RetryThumbnail sent in that period returns at once. The guard in upload would stop it as well, but the early return already covers it.

Order matters in onFailure. I call keepForRetry before progress returns to Gone, and both happen before the error is emitted. A screen that reacts to the error by sending RetryThumbnail straight away therefore finds the bytes in place and the guard released. Because viewModelScope runs on the main dispatcher by default, the field and the flow are changed by one thread, and a plain private var is enough. Both are written only in keepForRetry, so they cannot disagree.

The cost is memory. After a failure, one full-quality JPEG stays referenced until the next upload starts or the ViewModel goes away. I think this is acceptable for a single picture, and it is smaller than the Bitmap would usually be. The bytes are not written to disk or to saved state, so a retry is not possible after process death, and the flag correctly starts as false in a new instance.

For existing callers, the constructor is unchanged, so the Hilt factory code that calls it with the use case still compiles. TakeThumbnail keeps its shape, and thumbnailTaken keeps its name and signature for tests that call it directly. I add no value to the Error enum, because a failed retry is the same kind of failure. Event does gain a subclass, which would affect an exhaustive when over Event elsewhere, but screens probably only construct events and never branch on them. The header comment and the comment at the guard need to mention the retry as well.

Tests should use a fake use case that fails once and then succeeds. They should check that the flag is true after the failure, that the retry passes equal bytes without a second compress call, and that the flag is false afterwards. Other cases are a retry with nothing kept, which must not call the use case, a second failure, which must make the flag true again, and a throwing compress, which must leave it false. A last case should fail one picture, take another, and confirm that the first picture's bytes are never sent again.

@@ -3,7 +3,8 @@
  * stores the radio flag, and TakeThumbnail compresses the bitmap to JPEG and passes the bytes to
  * the use case's uploadThumbnail. While an upload runs, the Visible progress value also acts as a
  * busy flag. A successful upload sets the thumbnail state to the use case's result and emits
- * ThumbnailConfirm navigation, while a failure emits ThumbnailUploadFailed.
+ * ThumbnailConfirm navigation, while a failure emits ThumbnailUploadFailed. The JPEG bytes of a
+ * failed upload are kept, so that RetryThumbnail can send them again until another upload starts.
  */
 package studio.soltatra.viewmodel
 
@@ -31,6 +32,12 @@
     sealed class Event {
         data class Create(val isRadio: Boolean) : Event()
         data class TakeThumbnail(val image: Bitmap) : Event()
+
+        /**
+         * Uploads the picture of the last failed upload again. It has no effect unless
+         * [thumbnailRetryAvailableStateFlow] is true.
+         */
+        object RetryThumbnail : Event()
     }
 
     enum class ProgressVisibility {
@@ -54,6 +61,7 @@
             when (event) {
                 is Event.Create -> created(event.isRadio)
                 is Event.TakeThumbnail -> thumbnailTaken(event.image)
+                is Event.RetryThumbnail -> thumbnailRetried()
             }
         }
     }
@@ -69,6 +77,19 @@
 
     private val mutableThumbnailStateFlow = MutableStateFlow<ImageUiModel?>(null)
     val thumbnailStateFlow: StateFlow<ImageUiModel?> = mutableThumbnailStateFlow.asStateFlow()
+
+    // JPEG bytes of the last upload if it failed, otherwise null. Only keepForRetry writes it, so
+    // that it always agrees with the flow below.
+    private var failedThumbnail: ByteArray? = null
+
+    private val mutableThumbnailRetryAvailableStateFlow = MutableStateFlow(false)
+
+    /**
+     * True while a failed picture is kept and can be sent with [Event.RetryThumbnail]. It stays
+     * false after a failure to compress the picture, because there is nothing to send then.
+     */
+    val thumbnailRetryAvailableStateFlow: StateFlow<Boolean> =
+        mutableThumbnailRetryAvailableStateFlow.asStateFlow()
 
     // SharedFlow directly read from UI Layer
     private val mutableErrorSharedFlow = MutableSharedFlow<Error>()
@@ -92,22 +113,49 @@
 
     @VisibleForTesting
     internal suspend fun thumbnailTaken(image: Bitmap) {
-        // A TakeThumbnail arriving while progress is Visible is ignored, so a second upload does
-        // not start over a running one.
+        upload {
+            ByteArrayOutputStream().use {
+                image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                it.toByteArray()
+            }
+        }
+    }
+
+    @VisibleForTesting
+    internal suspend fun thumbnailRetried() {
+        val byteArray = failedThumbnail ?: return
+        upload { byteArray }
+    }
+
+    // Passing null means that there is nothing to retry.
+    private fun keepForRetry(byteArray: ByteArray?) {
+        failedThumbnail = byteArray
+        mutableThumbnailRetryAvailableStateFlow.value = byteArray != null
+    }
+
+    /**
+     * Runs one upload, for a new picture as well as for a retry. [encodeImage] is called only
+     * when no other upload is running, and an exception from it counts as a failed upload.
+     */
+    private suspend fun upload(encodeImage: () -> ByteArray) {
+        // A TakeThumbnail or RetryThumbnail arriving while progress is Visible is ignored, so a
+        // second upload does not start over a running one.
         if (mutableProgressVisibilityStateFlow.value == ProgressVisibility.Visible) {
             return
         }
 
         mutableProgressVisibilityStateFlow.value = ProgressVisibility.Visible
 
-        // A failure in compress, as well as in uploadThumbnail, ends up in onFailure.
+        // This upload supersedes an earlier failed one, whatever its own outcome is.
+        keepForRetry(null)
+
+        // A failure in encodeImage, as well as in uploadThumbnail, ends up in onFailure.
+        var byteArray: ByteArray? = null
         runCatching {
-            val byteArray = ByteArrayOutputStream().use {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.toByteArray()
-            }
-            useCase.uploadThumbnail(byteArray)
+            useCase.uploadThumbnail(encodeImage().also { byteArray = it })
         }.onFailure {
+            // Still null if encodeImage failed, in which case no retry is offered.
+            keepForRetry(byteArray)
             // Progress is reset before emitting, because emit may suspend and the busy guard must
             // be released on both paths.
             mutableProgressVisibilityStateFlow.value = ProgressVisibility.Gone
